TangleDrawable can only paint its polygon as a solid white fill. Because the shape crosses itself many times, the crossing lines merge into solid areas and the tangle itself is lost. Setting the public paint to a stroke style does not help, since the line is stretched along with the shape and becomes uneven on non-square bounds.

Screens should be able to ask for a line of chosen pixel width and colour along the edges, with or without the fill. The line should be equally thick in every direction and not cut off at the bounds. Drawables created as today must look the same.

The class has one look. The constructor sets its paint to white, to the FILL style and to anti-aliasing, and draw hands the path to the canvas with that paint. The path crosses itself heavily, and a new Path uses the platform's default winding rule, so most crossings end up inside a filled region. What reaches the screen is a white blob with spikes, and the lines that make it a tangle are not there to be seen.

The obvious workaround for a caller is to reach for the public paint field and call setStyle with STROKE. That does draw lines, but draw scales the canvas before it calls drawPath, and the canvas scale applies to the stroke width as much as to the geometry. The ratios are computed separately for width and height, so the pen becomes an ellipse whenever the bounds are not square.

Take bounds of 1011 by 303 at the origin. The present lines give a scaleX of 1 and a scaleY of about 0.2997. A stroke width of 6 set on the paint then comes out 6 pixels thick on a vertical line and about 1.8 pixels thick on a horizontal one. On a 303 pixel square the line is even, but it is about 1.8 pixels thick, not the 6 that was asked for. A widget background is usually wide and flat, so the uneven case is the normal one.

I could compensate by dividing the width by the scale, but that only works when both ratios are equal. With two different ratios no single stroke width on a scaled canvas gives an even line. The stroke has to be drawn on an unscaled canvas, so the geometry must be brought into pixels first. Path.transform with a Matrix does exactly that and can write into a separate destination path, which leaves the design-space path alone.

Switching the fill rule to even-odd is another option the code suggests, and it would indeed open up some crossings. It still gives no control over line thickness or colour, and it would change what existing users see unless it were optional too. A real stroke answers the need more directly, so I leave the fill rule as it is.

Half of a stroke lies outside the edge it follows. The path starts at (0, 0) and has vertices at x 1011, the full design width, so a line fitted to the full bounds would lose half its thickness there. I therefore inset the target rectangle by half the stroke width before fitting. I also set round joins, because they reach only half a width past a vertex, whereas mitred joins can reach further at sharp corners.

With the same 1011 by 303 bounds and a stroke of 6, the inset is 3, scaleX is 1005 / 1011 and scaleY is 297 / 1011. The design origin lands on (3, 3) and the far design corner on (1008, 300). A line along the right side of the design space covers 1005 to 1011, entirely inside, and it is 6 pixels thick whichever way it runs.

When both stroke and fill are on, the fill uses the same fitted path. If it kept the full-bounds mapping, its edges would drift away from the line by up to the inset. The consequence is that the fill shrinks slightly once a stroke is set, which seems right, and the documentation of the setter should say so. The stroke goes on after the fill so that its whole width stays visible.

The default has to stay untouched. ColorfulWidgetsActivity sets a new TangleDrawable() as the background of spinner132 and expects the plain white shape. So the no-argument constructor leaves the stroke width at 0 and the fill on, and in that state draw still runs through the same translate, scale and drawPath with the same ratios. Because that caller builds the drawable inline, a second constructor taking width and colour is worth having, so that a stroked one can be written just as briefly.

Transforming the path on every draw would work, but it would rewrite the fitted path each frame, and the platform probably keeps rendering work per path that would then be thrown away. I keep the fitted copy and remember the rectangle and stroke width it was made for. Comparing those in draw is safer than a flag set from onBoundsChange, because bounds is a public field and can be written or altered without that callback. A caller who alters the public path itself would not trigger a refit, so the field's comment has to mention it.

Some inputs need a decision. A width of 0 means no stroke, not the hairline that Paint makes of it, because there has to be a way to turn the line off. Negative widths and NaN make no sense, so the setter refuses them with an IllegalArgumentException. Turning the fill off with no stroke paints nothing, which is literally what was asked for.

Empty bounds need a guard of their own. The plain fill vanishes when a ratio is 0, but an unscaled stroke on a rectangle 0 wide and 100 high could still leave a line outside it, so the stroked branch returns early there. If the stroke is thicker than the shorter side, I limit the inset to half that side. The scale then reaches 0 and never goes negative, which would mirror the shape.

The number 1011 now matters in the fitting as well as in draw and the two intrinsic sizes, so it should become one constant. The intrinsic size stays 1011 by 1011. Several comments turn false once a stroke exists: those saying the path origin and the vertex at x 1011 land on the bounds, and the ones about sizing and opacity. getOpacity itself can keep returning UNKNOWN, since neither a line nor a fill covers the whole rectangle.

Tests should pin the default first: an instance without a stroke renders as it does today on square and non-square bounds. Then a stroked, unfilled instance at 1011 by 303 should show equal thickness on near-vertical and near-horizontal stretches. Changing the bounds or the width between two draws must refit the path, setting the width back to 0 must restore the plain fill, and a negative width must throw. These have to run where Canvas and Path are real, probably as instrumented tests.

@@ -1,13 +1,16 @@
 /*
- * Fills one fixed, self-crossing white polygon scaled to the drawable's bounds. The constructor
- * builds the path once in a 1011-unit square design space. onBoundsChange saves the target
- * rectangle, and draw translates and scales the canvas so that this space fills it. Nothing is
- * painted until bounds have been set.
+ * Paints one fixed, self-crossing polygon scaled to the drawable's bounds: by default as a white
+ * fill, and on request with a line of constant pixel width along its edges, with or without the
+ * fill. The constructor builds the path once in a 1011-unit square design space. onBoundsChange
+ * saves the target rectangle. Without a stroke, draw translates and scales the canvas so that this
+ * space fills it; with one, draw uses a copy of the path already fitted to it in pixels. Nothing
+ * is painted until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,15 +19,23 @@
 
 /**
  * Overrides draw without calling super, so the ShapeDrawable base contributes none of its own
- * drawing; only the paint and path fields below are used.
+ * drawing; only the paints and paths held below are used. A new instance is filled and has no
+ * stroke; setStroke and setFilled change that at any time.
  */
 public class TangleDrawable extends ShapeDrawable {
     /**
+     * Side of the square design space the path is written in, and the intrinsic size in pixels.
+     */
+    private static final float DESIGN_SIZE = 1011f;
+
+    /**
      * White anti-aliased fill set up in the constructor and reused unchanged for every draw.
      */
     public final Paint paint = new Paint();
     /**
-     * Design-space polygon built once and never rescaled; the canvas transform does all sizing.
+     * Design-space polygon built once and never rescaled. Without a stroke the canvas transform
+     * does all sizing; with one, a fitted copy is drawn, and that copy does not follow later
+     * changes made to this path.
      */
     public final Path  path;
     /**
@@ -32,14 +43,49 @@
      * early on null.
      */
     public Rect        bounds;
+
+    /**
+     * Anti-aliased line paint; its width and color come from setStroke.
+     */
+    private final Paint  strokePaint  = new Paint();
+    /**
+     * Copy of path in canvas pixels, inset so that the stroke has room. Only used with a stroke.
+     */
+    private final Path   fittedPath   = new Path();
+    /**
+     * Scratch matrix for fitPath, kept so that drawing allocates nothing.
+     */
+    private final Matrix fitMatrix    = new Matrix();
+    /**
+     * The bounds fittedPath was made for.
+     */
+    private final Rect   fittedBounds = new Rect();
+    /**
+     * The stroke width fittedPath was made for; 0 until the first fit.
+     */
+    private float        fittedStrokeWidth;
+    /**
+     * Line width in pixels; 0 means that no line is drawn.
+     */
+    private float        strokeWidth;
+    /**
+     * Whether the inside of the polygon is painted.
+     */
+    private boolean      filled       = true;
 
     public TangleDrawable() {
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
 
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setAntiAlias(true);
+        // Round joins reach only half a stroke width past a vertex; mitred ones can reach further
+        // at the path's sharp corners.
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
         // With no moveTo, the first lineTo starts from (0, 0), the top-left of the design space
-        // and therefore of the bounds.
+        // and therefore of the bounds, or of the inset bounds when there is a stroke.
         this.path = new Path();
         path.lineTo(87f, 15.7f);
         path.lineTo(35f, 60.101f);
@@ -110,7 +156,7 @@
         path.lineTo(92f, 47.85f);
         path.lineTo(72f, 15.68f);
         // An x of 1011 is the full design width, so once scaled this vertex lands exactly on
-        // bounds.right.
+        // bounds.right, or half a stroke width inside it when there is a stroke.
         path.lineTo(1011f, 79.59f);
         path.lineTo(32f, 82.39f);
         path.lineTo(65f, 22.93f);
@@ -240,6 +286,17 @@
         path.close();
     }
 
+    /**
+     * Creates a filled drawable that also has a stroke.
+     *
+     * @param strokeWidth line width in pixels, 0 for no line
+     * @param strokeColor line color
+     */
+    public TangleDrawable(float strokeWidth, int strokeColor) {
+        this();
+        setStroke(strokeWidth, strokeColor);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Read into a local so the null check and the arithmetic below all use one rectangle.
@@ -248,12 +305,21 @@
             return;
         }
 
+        // A stroke must not go through the canvas scale below, which would stretch its width too.
+        if (strokeWidth > 0f) {
+            drawStroked(canvas, bounds);
+            return;
+        }
+        if (!filled) {
+            return;
+        }
+
         // Width ratio against the 1011 design size, for example 303 pixels gives about 0.2997; the
-        // 1011f divisor makes this float division, so a ratio below 1 is not truncated to 0.
-        final float scaleX = bounds.width() / 1011f;
+        // float divisor makes this float division, so a ratio below 1 is not truncated to 0.
+        final float scaleX = bounds.width() / DESIGN_SIZE;
         // Independent vertical ratio, so non-square bounds distort the shape instead of keeping
         // its proportions.
-        final float scaleY = bounds.height() / 1011f;
+        final float scaleY = bounds.height() / DESIGN_SIZE;
         // Saves the canvas state so restore can drop the translate and scale afterwards.
         canvas.save();
         // The canvas is first translated, so the shape is shifted to bounds.left and bounds.top.
@@ -267,6 +333,87 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the fill, if wanted, and the stroke on top of it. Both use the fitted path, which is
+     * already in canvas pixels, so the canvas needs no transform and the line keeps its width.
+     */
+    private void drawStroked(Canvas canvas, Rect bounds) {
+        // A collapsed shape would still leave a line as thick as the stroke outside the bounds.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Compared with the values of the last fit, so any change of bounds is noticed, even one
+        // that did not come through onBoundsChange.
+        if (fittedStrokeWidth != strokeWidth || !fittedBounds.equals(bounds)) {
+            fitPath(bounds);
+        }
+        if (filled) {
+            canvas.drawPath(fittedPath, paint);
+        }
+        canvas.drawPath(fittedPath, strokePaint);
+    }
+
+    /**
+     * Maps the design space onto the bounds less half a stroke width on every side, so that a line
+     * along the edge of the design space is not cut in half.
+     */
+    private void fitPath(Rect bounds) {
+        // Limited to half the shorter side, so an oversized stroke flattens the shape instead of
+        // mirroring it with a negative scale.
+        final float inset =
+                Math.min(strokeWidth, Math.min(bounds.width(), bounds.height())) / 2f;
+        final float scaleX = (bounds.width() - 2f * inset) / DESIGN_SIZE;
+        final float scaleY = (bounds.height() - 2f * inset) / DESIGN_SIZE;
+        fitMatrix.setScale(scaleX, scaleY);
+        // Applied after the scale, so the offset stays in pixels.
+        fitMatrix.postTranslate(bounds.left + inset, bounds.top + inset);
+        path.transform(fitMatrix, fittedPath);
+        fittedBounds.set(bounds);
+        fittedStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the line drawn along the polygon's edges. It is equally thick in every direction,
+     * whatever the bounds. The shape, fill included, shrinks by half the width on every side to
+     * make room for it.
+     *
+     * @param width line width in pixels, 0 for no line
+     * @param color line color
+     */
+    public void setStroke(float width, int color) {
+        // Negated comparison, so that NaN is refused along with negative widths.
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must be 0 or more: " + width);
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the line width in pixels, 0 if there is no line.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Chooses whether the inside of the polygon is painted. Without fill and without a stroke the
+     * drawable paints nothing.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the inside of the polygon is painted, which is the default.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Lets ShapeDrawable handle the change before the rectangle is stored for draw.
@@ -276,20 +423,21 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Equals the 1011 divisor in draw, so drawing at intrinsic size uses a scale of exactly 1.
-        return 1011;
+        // Equals the divisor in draw, so without a stroke, drawing at intrinsic size uses a scale
+        // of exactly 1.
+        return (int) DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Same as the height, giving a square natural size.
-        return 1011;
+        return (int) DESIGN_SIZE;
     }
 
     @Override
     public int getOpacity() {
-        // UNKNOWN promises no opacity; the fill covers only the polygon's regions, not the whole
-        // bounds.
+        // UNKNOWN promises no opacity; the fill covers only the polygon's regions and the stroke
+        // only its edges, not the whole bounds.
         return PixelFormat.UNKNOWN;
     }
 }
